When a later page of the change log fails to load, the whole screen switches to the error state even though earlier rows are already on screen. Retrying from that state appends the last loaded page a second time, so rows show up twice. A failed pull-to-refresh over a filled list has similar problems: it forgets which page the list had reached, and load-more stays off for good. A failed fetch should never take away or duplicate rows the user already sees, and paging should carry on from where it stood.

Right now showErrorTip does the same thing first on every failure. It sets the loading tip to the error state and re-enables the swipe layout. Only after that does it check curPage: above 1 it steps curPage back and calls adapter.loadMoreFail(). So a load-more failure both marks the footer as failed and puts the full-page error tip over rows the user was reading. Nothing in that method looks at whether the adapter already holds data.

That leads straight to duplicated rows. Say pages 1 to 3 are shown and curPage is 3. Load-more moves curPage to 4 and the request fails. Today curPage drops back to 3, the footer is marked failed, and the error tip appears. If the user retries from the tip, onReload calls loadData with curPage 3. Because curPage is not 1, showModify2 appends page 3 to the rows that already hold it. With the new lines the same failure leaves curPage at 3, marks the footer failed and re-enables the swipe layout, and the error tip is not set. The list stays usable, and tapping the footer asks for page 4 again through onLoadMoreRequested.

Refresh has its own gap. onRefresh turns load-more off, and its delayed runnable sets curPage to 1 before fetching. If that fetch fails, curPage is 1 and the branch in showErrorTip is skipped. Load-more is never turned back on, because only showModify2 re-enables it. The list still holds, say, three pages of rows, but curPage says 1 and paging is dead. I want a failed refresh to put things back as they were. The runnable therefore records the page curPage held in a new field just before it resets curPage to 1. When a page-1 failure arrives while the adapter still has rows, showErrorTip restores curPage from that field and calls setEnableLoadMore(true). In the example the refresh fails with three pages shown: today the result is curPage 1, load-more off and the error tip. With the change the result is curPage 3, load-more on and the rows left in place.

I thought about fixing only onReload, so that it resets curPage to 1 and replaces rows instead of appending. That removes the duplicates but still hides good rows behind an error screen for a failure that only concerns one more page. It also does nothing for the stuck load-more after a failed refresh. Deciding in showErrorTip itself seems better, because that is the one place that knows which kind of fetch failed. The rule becomes simple: a later page reports through the footer, and a refresh over existing rows restores the prior state. The full error tip remains only for a first page with nothing on screen, as on the initial load from initView.

A failed refresh with the tip suppressed would otherwise be silent. The spinner just stops. msg is passed in and never used today, so I show it as a short Toast with mContext, which the activity already uses. That needs the android.widget.Toast import. It is platform API, not a new dependency.

Edge cases: a page-1 failure while the adapter is empty still shows the error tip exactly as before, so onReload after an initial failure behaves unchanged. If the list had already reached its last page, loadMoreEnd was called before the refresh. In that case setEnableLoadMore(true) probably keeps the footer in its ended state, since the adapter tracks "no next page" apart from the enable flag. The existing else branch in showModify2 relies on the same split. The recorded page is written only inside the refresh runnable. For the initial load it keeps its default of 1, and that value is only read when rows exist. The swipe layout is re-enabled and refreshing is stopped on every path, as today. The comment above the curPage check and the comment in onRefresh both have to be reworded to describe the new behaviour.

A test should pin down four things. First, a load-more failure at page 4 leaves curPage at 3 and the loading tip untouched. Second, a refresh failure with rows present restores the earlier curPage and re-enables load-more without setting the error tip. Third, an initial-load failure still sets the error tip. Fourth, a retry after a load-more failure never shows the same page's rows twice.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +44,11 @@
     TextView mTvOrderSn;
 
     private int curPage = 1;
+    /**
+     * The page curPage held when a refresh started, so a failed refresh can put it back and the
+     * rows already shown keep paging from where they were.
+     */
+    private int pageBeforeRefresh = 1;
     private ShowModifyAdapter adapter;
     private String orderId;
     private String orderSn;
@@ -135,26 +141,38 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
         // A failed later page is undone, for example curPage 3 back to 2, so the next load-more
-        // asks for page 3 again. On page 1 only the swipe state and the error tip change.
+        // asks for page 3 again. The rows already shown stay and only the load-more footer
+        // reports the failure.
         if (curPage > 1) {
             curPage--;
             adapter.loadMoreFail();
+            return;
         }
+        // A failed refresh over rows already shown puts curPage back to the page those rows
+        // reached, for example 3, and turns load-more back on, so paging goes on as before.
+        if (!adapter.getData().isEmpty()) {
+            curPage = pageBeforeRefresh;
+            adapter.setEnableLoadMore(true);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a failed first page with nothing on screen shows the error tip.
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
 
     @Override
     public void onRefresh() {
         // Load-more stays off until a reply or an error arrives; curPage is reset to 1 only when
-        // the delayed fetch runs.
+        // the delayed fetch runs, after the page it held is kept for a failed refresh.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pageBeforeRefresh = curPage;
                 curPage = 1;
                 loadData();
             }
